When an avatar can't be saved in full, for example because storage runs out halfway, NineAvatarManager.create still returns it as a success, and the cut-off PNG is then reused on every later call. The group keeps a broken picture until the cache is cleared. The earlier placeholder pictures of the same members are also deleted before the new one is saved, so a failed save loses those too.

Saving should be all or nothing. On failure create should return null, leave nothing that gets reused, and keep the earlier pictures. Parallel calls must never pick up a half-written file.

The reuse check in create trusts the file name: if a file with that name exists and its length is above zero, its uri goes straight back to the caller. That is only safe if a file can never carry the name without holding a whole picture. The saving code doesn't guarantee this, because it opens the output stream directly on the final name and fills it in place.

The most direct failure is the ignored result of Bitmap.compress. The method returns a boolean that says whether the picture was written successfully, and the present code drops it. The catch for IOException looks as if it covers a full disk, but as far as I know the platform swallows write errors from the stream inside compress and reports them only as false. So the catch mostly covers the constructor of FileOutputStream, and a write that stops halfway falls through to the success return.

An example shows the effect. Say the picture is named ab12_5.png, needs 30000 bytes as a PNG, and storage runs out after 8192. Today compress returns false, nobody looks, and create returns an avatar pointing at an 8192-byte stump. On the next call the file exists and 8192 is greater than 0, so the stump comes back again, and so on for as long as it stays in the cache folder. With the new code the false result makes the save fail, the partial file is deleted, create returns null, and the next call finds no ab12_5.png and composes the picture afresh.

Checking the boolean alone isn't enough. If the process is killed during the write, no code runs to delete the stump, and the final name is already taken. The same window exists between threads. The class asks callers to run create off the main thread, so two calls for the same group can probably overlap, and the second can see a non-empty file that the first is still filling. Both cases go away if the picture is written under another name and renamed when it is whole. A rename within one folder either happens or doesn't, so a reader sees no file or a finished one.

I considered making the reuse check stricter instead, for instance by decoding the file or looking for the PNG end marker. That would spend work on every reuse, which should stay cheap, and it would still let a second thread start writing into a file that the first one has open. Guarding the name at the moment it is given out fixes the cause, and the check itself can stay as it is.

For the temporary name I take the plain picture name plus a .tmp ending, rather than a random one. A random name would leave a new orphan each time the process dies during a save, and someone would have to decide when those are old enough to delete. With a fixed name, a leftover from a crash is simply overwritten the next time the same picture is made. The price is that two saves of the same picture would share that file, so saving has to be serialised.

I put the lock on the saving step only, as a static synchronized method. Locking the whole of create would be simpler to read, but it would hold every other group back while member pictures are loaded, and that is probably the slow part. Encoding one small PNG is short enough to queue for. Two parallel calls for one group may still both compose it, which wastes a little work but is harmless, because the second rename replaces one whole picture with another. The lock also covers creating the folder, where today one of two racing threads can get false from mkdirs and return null for no good reason.

The second problem is the order of the cleanup. A picture with placeholders is saved with a timestamp in front of the name so that it isn't reused, and older ones are found by the ending "_" plus the plain name. The present code deletes those before it even tries to create the folder or open the file. Their uris have already been handed out, and a caller may well still be showing one.

Take a folder that holds 1700000000000_ab12_5.png, and a new attempt at 1700000060000 in which a member still fails to load and the file can't be opened. Today the older picture is deleted first, then the exception leads to null, and the group has nothing left. With the new order the failed save returns before any cleanup, so 1700000000000_ab12_5.png survives. If the save succeeds, 1700000060000_ab12_5.png is in place first and only then is the older one removed.

Moving the cleanup behind the write creates a trap. The picture just saved has the same ending as the ones to be deleted, so an unchanged loop would delete its own result whenever a placeholder is involved. The cleanup therefore needs to know which file to keep and skip it. The comparison by File equality holds because both paths are built from the same parent folder. The temporary file ends in .tmp and doesn't match the pattern, so it needs no special case.

There are a few smaller points in the same lines. An exception from close is ignored at the moment; if closing fails the last bytes may be missing, so I count that as a failed save too. The early return after a failed mkdirs leaves without recycling the composed bitmap, and with saving wrapped in one try and finally the bitmap is recycled on every way out. I don't force the data to disk before the rename. After a power loss that could at worst matter for a cached picture, and the length check still rejects an empty file.

What a caller notices is limited. NewDiscussManager calls create with its urls, sizes and colour, and neither the signature nor the names of the saved files change. The visible difference is that create now returns null where it used to return a broken avatar. The doc comment already promises null when the picture can't be written, so callers should be prepared for it, though it is worth checking that the result isn't used blindly there.

Two limits remain. A stump already saved under a final name isn't recognised, since the reuse check still looks only at existence and length; it goes when the cache is cleared. Also, the older placeholder pictures now take up space until the new one is finished, so on an almost full device a save may fail that would have just fitted after deleting them first. I prefer that to losing the picture that still works.

Tests should pin down the failing write first: with a compress that returns false, create gives null, neither the final name nor the temporary one exists afterwards, and an earlier placeholder picture is still there. A second case should save a picture with a missing member twice and find exactly one timestamped file, the one whose uri was returned. A third should place a partial .tmp file in the folder beforehand and check that create ignores it, returns a readable picture and leaves no .tmp file behind. The ordinary path, where all members load and the next call reuses the same uri, belongs there as well.

@@ -19,13 +19,16 @@
  * Draws group avatars from up to nine member avatars: one picture fills the square, two to four
  * go in two columns, five to nine in three; an incomplete top row is centred. The result is saved
  * as a PNG in the cache folder, named after its urls and size (reused while every member's
- * picture was there), and handed back as a
+ * picture was there and the file was written to its end), and handed back as a
  * {@link NineAvatar}. Pictures are fetched with the loader given to {@link #init}, so create must
  * run off the main thread.
  */
 public class NineAvatarManager {
 
     public static final int MAX_CELLS = 9;
+
+    /** Ending of a picture that is still being written, such a file is never handed back. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private static final NineAvatarManager INSTANCE = new NineAvatarManager();
 
@@ -47,7 +50,8 @@
      * @param gap         space between and around the cells in px (callers give about 2dp)
      * @param bgColor     colour behind the cells
      * @param placeholder drawable for a cell whose picture can't be loaded
-     * @return the saved avatar, or null if it could not be written
+     * @return the saved avatar, or null if it could not be written in full; earlier pictures of
+     * the same members are then left in place
      */
     public NineAvatar create(List<String> urls, int size, int gap, int bgColor, int placeholder) {
         if (context == null) {
@@ -56,6 +60,7 @@
         int count = Math.min(urls.size(), MAX_CELLS);
         File file = new File(new File(context.getCacheDir(), "nine_avatar"),
                 fileName(urls.subList(0, count), size, gap, bgColor));
+        // A picture is given this name only after it was written to its end, see save.
         if (file.exists() && file.length() > 0) {
             return new NineAvatar(Uri.fromFile(file).toString());
         }
@@ -102,41 +107,76 @@
                 }
             }
         }
-        File[] stale = file.getParentFile().listFiles();
+        String name = file.getName();
+        if (!complete) {
+            // A picture with placeholders is not reused: the next create tries the members again.
+            file = new File(file.getParentFile(), System.currentTimeMillis() + "_" + name);
+        }
+
+        try {
+            if (!save(result, file, name)) {
+                return null;
+            }
+        } finally {
+            result.recycle();
+        }
+        return new NineAvatar(Uri.fromFile(file).toString());
+    }
+
+    /**
+     * Writes the picture under a temporary name and moves it to target once it is whole. Only one
+     * save runs at a time, because creates for the same members share the temporary name.
+     *
+     * @param name file name of the picture without the time that marks placeholders
+     * @return false if the picture could not be saved, nothing else in the folder is touched then
+     */
+    private static synchronized boolean save(Bitmap picture, File target, String name) {
+        File dir = target.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        File temp = new File(dir, name + TEMP_SUFFIX);
+        if (!write(picture, temp) || !temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        deleteStale(dir, name, target);
+        return true;
+    }
+
+    /** Returns true only if the whole picture reached the file. */
+    private static boolean write(Bitmap picture, File file) {
+        boolean written = false;
+        OutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            // A full disk shows up as false here, not as an exception.
+            written = picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    written = false;
+                }
+            }
+        }
+        return written;
+    }
+
+    /** Deletes the earlier pictures with placeholders of the same members, except the kept one. */
+    private static void deleteStale(File dir, String name, File kept) {
+        File[] stale = dir.listFiles();
         if (stale != null) {
             for (File old : stale) {
-                if (old.getName().endsWith("_" + file.getName())) {
+                if (old.getName().endsWith("_" + name) && !old.equals(kept)) {
                     old.delete();
                 }
             }
         }
-        if (!complete) {
-            // A picture with placeholders is not reused: the next create tries the members again.
-            file = new File(file.getParentFile(), System.currentTimeMillis() + "_" + file.getName());
-        }
-
-        File dir = file.getParentFile();
-        if (dir != null && !dir.exists() && !dir.mkdirs()) {
-            return null;
-        }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            result.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-            file.delete();
-            return null;
-        } finally {
-            result.recycle();
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ignored) {
-                }
-            }
-        }
-        return new NineAvatar(Uri.fromFile(file).toString());
     }
 
     private static String fileName(List<String> urls, int size, int gap, int bgColor) {
